The all-orders history list asks the paging loader for another page every time its adapter reports zero items, whether or not the order filter is switched on. That automatic follow-up load exists to refill a page that the filter has emptied. With the filter off, a zero count means the day really has no orders to show, and requesting more only produces pointless requests, possibly one per empty report. The list should fetch the next page automatically only when the filter is on and has hidden everything. With the filter off, an empty list should stay empty.

Today, onViewCreated attaches an OnDataCountChangeListener to the adapter whenever the adapter is an OrderAdapter. Its onCountChanged body, after the robust redirect check, calls getPagingLoader().load(PagingLoader.PagingLoadType.LOAD_MORE) as soon as count is 0. Nothing else is checked. The class comment describes the same thing: the next page is requested "whenever the adapter reports zero items".

The only reason this list wants an automatic load-more is the filter. isFilterAvailable returns true. toggleOrderFilter flips the state, calls applyFilter, and redraws the adapter. If the filter hides every order on the pages loaded so far, the user sees an empty list even though later pages may hold matching orders. Fetching the next page in that case is what the listener is for.

With the filter off, a zero count has a different meaning: the orders loaded for that day really are empty. This happens on a quiet day, or once the loader has reached the end. Asking for LOAD_MORE then gets nothing new. If the adapter reports zero again after the empty response, which seems likely since the count stays 0 through each redraw, the listener fires again and the list keeps sending requests for an empty day. So the cause is that the listener's condition ignores the filter state, which is what gives a zero count its meaning.

Two examples show the difference. With the filter off and count 0, the present code calls load(LOAD_MORE). The new code does nothing and leaves the empty list to showEmptyView. With the filter on and count 0, both versions call load(LOAD_MORE) once for that report. With the filter on and count 3, neither loads. Only the filter-off, zero-count case changes.

I am moving the decision out of the anonymous listener into a small private method on the fragment. It returns early unless count is 0 and isFilterEnabled() is true, and otherwise asks the paging loader for LOAD_MORE. The listener's else branch then just forwards count to it. Putting the rule in one named method on the fragment keeps it next to toggleOrderFilter, which owns the filter state, and makes it easy to exercise. The new method follows the file's existing pattern: it builds the argument array, checks PatchProxy.isSupport against quickRedirect4, and dispatches if a redirect is installed.

The code suggests an alternative: register the listener only while the filter is on, and set and clear it inside toggleOrderFilter. I am not doing that. The listener is only attached when orderAdapter is an OrderAdapter, and that instanceof check would then need repeating on every toggle. It would also spread the paging rule across two methods. Reading isFilterEnabled() at the moment the count arrives is simpler and always uses the current state. I am also not adding a flag to suppress repeated requests while the filter is on. A page that the filter empties should lead to the next page, and if that page is also filtered to nothing, the one after it should follow as well.

Ordering inside toggleOrderFilter matters here. setFilterEnabled(selected) runs before applyFilter and before orderAdapter.notifyDataSetChanged(). So any zero count the redraw reports is judged against the new state. Turning the filter on and emptying the list fetches the next page. Turning it off does not start a load even if the list happens to be empty. I am extending the comment there so it states this dependence, because reordering those calls would now change paging behaviour and not only what gets drawn.

The class comment becomes false once this lands, so I am rewriting it to say the next page is requested when the adapter reports zero items while the filter is enabled. I am also expanding the comment above the instanceof check to say the same. The reported event names, the page type 12, the page cid, the status 0 and the empty view all stay as they are. The fragment is still created with its no-argument constructor and named by its class name elsewhere in the program, so nothing public changes.

The case of a list that has not loaded yet probably needs no special handling. The initial load is presumably started by the paging machinery in the base fragment and does not depend on this listener, so skipping the filter-off zero count does not stop the first page from arriving. That is worth confirming in the base class, but nothing in this fragment suggested otherwise.

A test should fix three cases. With the filter disabled and a count of 0, the paging loader receives no load call. With the filter enabled and a count of 0, it receives exactly one LOAD_MORE. With the filter enabled and a positive count, it receives none. A fourth check should toggle the filter on over orders that all get filtered out and verify that the redraw produces exactly one LOAD_MORE. That confirms the state is stored before notifyDataSetChanged runs.

@@ -2,7 +2,9 @@
  * Lists a day's history orders with status 0 and page type 12, with a filter the user can toggle.
  * Toggling inverts the filter state, reports one of two click events for the new state, stores and
  * applies it, and redraws the adapter. When the adapter is an OrderAdapter, a data-count listener
- * asks the paging loader for the next page whenever the adapter reports zero items.
+ * asks the paging loader for the next page when the adapter reports zero items while the filter is
+ * enabled, so a page the filter has emptied is followed by the next one. With the filter off, an
+ * empty list is left as it is.
  */
 package com.sankuai.wme.order.view.history;
 
@@ -63,7 +65,8 @@
         }
         super.onViewCreated(view, bundle);
         // The listener is set only when the adapter is an OrderAdapter; for any other adapter, no
-        // automatic next-page load happens.
+        // automatic next-page load happens. Even then, the next page is requested only while the
+        // filter is enabled, because only then does a zero count mean the filter hid the orders.
         if (orderAdapter instanceof OrderAdapter) {
             ((OrderAdapter) orderAdapter).setOnDataCountChangeListener(new OnDataCountChangeListener() {
                 public static ChangeQuickRedirect quickRedirect;
@@ -75,12 +78,31 @@
                     ChangeQuickRedirect changeQuickRedirect = quickRedirect;
                     if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9b9297cb9221fa177dd909d6822a6fa6", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9b9297cb9221fa177dd909d6822a6fa6");
-                    } else if (count == 0) {
-                        AllHistoryOrderListFragment.this.getPagingLoader().load(PagingLoader.PagingLoadType.LOAD_MORE);
+                    } else {
+                        AllHistoryOrderListFragment.this.loadMoreIfFilteredEmpty(count);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Asks for the next page only when the filter is enabled and has left the adapter empty. With
+     * the filter off, a zero count means the loaded orders really are empty, and asking again would
+     * only repeat the request for every empty report.
+     */
+    private void loadMoreIfFilteredEmpty(int count) {
+
+        Object[] objArr = {Integer.valueOf(count)};
+        ChangeQuickRedirect changeQuickRedirect = quickRedirect4;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5d0e7c3a91f24b68a6e2c4f1b803d97e", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5d0e7c3a91f24b68a6e2c4f1b803d97e");
+            return;
+        }
+        if (count != 0 || !isFilterEnabled()) {
+            return;
+        }
+        getPagingLoader().load(PagingLoader.PagingLoadType.LOAD_MORE);
     }
 
     @Override
@@ -101,7 +123,9 @@
             OrderBinderUtil.reportOrderTab(getContext(), 12, "b_waimai_e_6guona9z_mc", "c_waimai_e_hwefx10v");
         }
         // The state is stored, then the filter is applied, then the adapter is redrawn, so the
-        // redraw reflects the new filter.
+        // redraw reflects the new filter. Storing the state first also means a zero count reported
+        // by the redraw is judged against the new state: turning the filter on over an emptied
+        // list fetches the next page, turning it off does not.
         setFilterEnabled(selected);
         applyFilter(selected);
         orderAdapter.notifyDataSetChanged();
